When a catalog entity row holds bad data, the failure gives no clue which row caused it. An unknown folder or asset type, a malformed last-execution timestamp, or unparsable JSON each throw a message that names neither the entity nor the data key. That forces someone to search the table by hand. These failures should name the entity id and the offending key, and keep the exception types they have today.

Reading a row turns the data column into a JsonNode with readTree. The private entity method then pulls values out by key. Folder and asset types go through enumOf, which is a bare Enum.valueOf. The last execution instant goes through a bare Instant.parse. A bad value fails in one of three ways. readTree throws IllegalStateException with the fixed text "Unreadable catalog entity data". Enum.valueOf throws IllegalArgumentException with the JDK's "No enum constant" message. Instant.parse throws DateTimeParseException with its "could not be parsed at index" message. None of them says which entity or which key was involved. The mapper runs over whole result sets, so one bad row breaks a listing with no pointer to that row.

The id is already at hand. The public entity method parses it from the id column, and the private method receives it. The simplest fix is to thread it into the helpers. readTree takes the id and puts it in its message. enumOf and a new helper for the instant take the data node, the key and the id, call text themselves, and rethrow with context. Wrapping the whole construction in one try/catch in the public method would be shorter. But it would also catch IllegalArgumentException from the model constructors and relabel unrelated bugs as bad data. I keep the original exception types so callers that catch them behave as before. Enum failures still throw IllegalArgumentException, and the original is kept as the cause. Timestamp failures throw a new DateTimeParseException with the same parsed string and error index. JSON failures stay IllegalStateException. The new exception needs one import, java.time.format.DateTimeParseException.

Take a folder row whose data is {"folder_type":"ARCHIVED"}, where ARCHIVED is not a FolderType constant. Today it fails with "No enum constant" plus the enum's class name and ARCHIVED. It will fail with "Unknown folder_type ARCHIVED in the data of catalog entity " followed by the id, wrapping the old exception. Now take a SQL entity whose last_executed_at is "2024-05-01 10:00". Today that gives "Text '2024-05-01 10:00' could not be parsed at index 10". It will give "Invalid last_executed_at 2024-05-01 10:00 in the data of catalog entity " and the id, still at error index 10. The id prints through its toString, which the write path already relies on in its own message, so it probably renders the raw id.

The id is now parsed before folder_id is read. That only reorders two getString calls on the same row. Missing keys and JSON null still give null from text before any parsing, so enumOf and the instant helper return null just as before. Rows read for history pass null data, so they never reach readTree, and enumOf and the instant helper return null. Valid data produces exactly the same entities as today. readTree's message changes too, and now reads "Unreadable data of catalog entity" plus the id.

Tests should pin down three things. An unknown enum name yields IllegalArgumentException whose message contains the key and the id, with the original as cause. A malformed timestamp yields DateTimeParseException with the key, the id and the original error index. Broken JSON yields IllegalStateException naming the id. Absent keys and absent data should still map to null types and a null instant.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nullable;
 
@@ -68,14 +69,15 @@
      * null data value skips parsing entirely.
      */
     static Entity entity(ResultSet rs, @Nullable String data, ConfigRegistry config) throws SQLException {
+        EntityId id = EntityId.fromString(rs.getString("id"));
         String folderId = rs.getString("folder_id");
         Entity entity = entity(
-                EntityId.fromString(rs.getString("id")),
+                id,
                 folderId == null ? null : EntityId.fromString(folderId),
                 rs.getString("name"),
                 EntityType.fromCode(rs.getString("entity_type")),
                 rs.getString("owner"),
-                data == null ? null : readTree(config, data));
+                data == null ? null : readTree(config, data, id));
         entity.setRevisionId(rs.getLong("revision_id"));
         return entity;
     }
@@ -87,17 +89,17 @@
         // The switch has no default, so it covers every EntityType constant; a new constant needs
         // a case here, or the code stops compiling.
         return switch (type) {
-            case FOLDER -> new Folder(id, folderId, name, owner, enumOf(FolderType.class, text(data, FOLDER_TYPE)));
+            case FOLDER -> new Folder(id, folderId, name, owner,
+                    enumOf(FolderType.class, data, FOLDER_TYPE, id));
             case SQL_ENTITY -> {
                 SqlEntity sql = new SqlEntity(id, folderId, name, owner, content,
-                        enumOf(AssetType.class, text(data, ASSET_TYPE)));
-                String lastExecuted = text(data, LAST_EXECUTED_AT);
+                        enumOf(AssetType.class, data, ASSET_TYPE, id));
                 // path, unlike get, returns a missing node for an absent key, and its asLong is 0,
-                // so data without a count reads as 0 executions. lastExecuted must be ISO-8601
-                // text as Instant.toString writes it in data; other text makes Instant.parse
-                // throw.
+                // so data without a count reads as 0 executions. The last execution instant must
+                // be ISO-8601 text as Instant.toString writes it in data; other text throws a
+                // DateTimeParseException that names the key and the entity.
                 sql.setExecutionStats(data == null ? 0 : data.path(EXECUTION_COUNT).asLong(),
-                        lastExecuted == null ? null : Instant.parse(lastExecuted));
+                        instantOf(data, LAST_EXECUTED_AT, id));
                 yield sql;
             }
             case SCHEDULED_EVENT -> new ScheduledEvent(id, folderId, name, owner, content);
@@ -154,11 +156,11 @@
         return false;
     }
 
-    private static JsonNode readTree(ConfigRegistry config, String data) {
+    private static JsonNode readTree(ConfigRegistry config, String data, EntityId id) {
         try {
             return objectMapper(config).readTree(data);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Unreadable catalog entity data", e);
+            throw new IllegalStateException("Unreadable data of catalog entity " + id, e);
         }
     }
 
@@ -175,9 +177,34 @@
     }
 
     @Nullable
-    private static <E extends Enum<E>> E enumOf(Class<E> type, @Nullable String name) {
-        // Enum.valueOf throws IllegalArgumentException for a stored name that is not a constant of
-        // the enum.
-        return name == null ? null : Enum.valueOf(type, name);
+    private static <E extends Enum<E>> E enumOf(Class<E> type, @Nullable JsonNode data, String key, EntityId id) {
+        // A stored name that is not a constant of the enum throws IllegalArgumentException that
+        // names the key and the entity, with the exception of Enum.valueOf as its cause.
+        String name = text(data, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + key + " " + name + " in the data of catalog entity " + id, e);
+        }
+    }
+
+    @Nullable
+    private static Instant instantOf(@Nullable JsonNode data, String key, EntityId id) {
+        // The rethrown exception keeps the parsed text and error index of Instant.parse.
+        String text = text(data, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Invalid " + key + " " + text + " in the data of catalog entity " + id,
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 }
